Reading a node only works when the JSON reader can rewind, so a caller that hands over a plain streaming reader gets a failure instead of a node, even when the JSON is perfectly good. Let nodes be read from streaming input as well, leaving the outer reader ready at the end of the object. Reading from an in-memory map must keep working as it does now, without extra copying.

`fromJson` makes two passes over one object. The first collects `__typename` through `selectName`, then `reader.rewind()` goes back to the object's start so that `OrderFragmentAdapter` can read every field. The comment there admits the condition: the reader must support rewinding. A `MapJsonReader` does, because its data is already in memory, but Apollo's streaming reader over a byte source refuses to rewind. The requirement is easy to miss, since it depends on how the caller wraps the adapter. `FiltersAdapter3` asks `ObjectAdapter` for buffering by passing true, while several queries, `OrdersHistoryQuery` among them, pass false, so a streaming reader probably arrives here unbuffered.

I could insist that every caller pass true, but the need for two passes belongs to this adapter, and so should the remedy. Dropping the rewind is no option either, because the fragment adapter takes a reader and expects to see the fields itself. So I make sure of a rewindable reader before the first pass. If the reader is a `MapJsonReader`, it is used as it stands, and callers that already buffer pay nothing more. Otherwise the remaining fields of the open object go into a `LinkedHashMap`, and a `MapJsonReader` over that map serves both passes. Testing for the map reader is simpler than trying `rewind()` and catching the failure, since by then the names would already be consumed.

Position matters on both sides. The adapter is called inside an object that is already open, so the copy has to be opened with `beginObject()` before it is handed back. The original reader is drained until `hasNext()` is false, which leaves it just before the closing brace, where the surrounding code can close the object. Values are read with `NullableAnyAdapter`, because a fragment field may be null. If a name occurs twice, the map keeps the last value, which agrees with the loop keeping the last type name. A missing `__typename` still ends in `checkNotNull` after the fragment is parsed.

Take a streaming reader inside `{"__typename":"Order","id":"7"}`. Today the loop sets `str` to "Order", and then `rewind()` throws, so no node comes back. With the copy, the map holds "Order" and "7", the loop again yields "Order", the rewind succeeds and the fragment adapter is offered both fields. Given the same content through an opened `MapJsonReader`, the same reader instance is used and the steps are those of today.

The cost is one in-memory copy of the object for streaming input, and numbers pass through the library's generic number handling, so an unusual decimal spelling may not survive exactly. That is the usual price of buffering. A test should read the same JSON through both kinds of reader and compare type name and fragment, include a null field and a `__typename` that comes last, and check that the streaming reader can call `endObject()` afterwards.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -39,18 +42,36 @@
     public TypedNode.Node fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        JsonReader source = rewindableReader(reader, customScalarAdapters);
         String str = null;
         // Stops at the first name other than __typename; the last type name read is the one kept.
-        while (reader.selectName(responseNames) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        while (source.selectName(responseNames) == 0) {
+            str = (String) Adapters.StringAdapter.fromJson(source, customScalarAdapters);
         }
-        // The loop has consumed names, so the reader goes back to the object's start and
-        // OrderFragmentAdapter sees every field. The reader must therefore support rewinding.
-        reader.rewind();
-        OrderFragment orderFragmentObj = OrderFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        // The loop has consumed names, so the source goes back to the object's start and
+        // OrderFragmentAdapter sees every field.
+        source.rewind();
+        OrderFragment orderFragmentObj = OrderFragmentAdapter.INSTANCE.fromJson(source, customScalarAdapters);
         // A node without __typename fails here, after the fragment has already been parsed.
         Intrinsics.checkNotNull(str);
         return new TypedNode.Node(str, orderFragmentObj);
+    }
+
+    // A MapJsonReader can rewind and is used as it is. Any other reader may be streaming, so the
+    // remaining fields of the open object are copied into a map that can be read twice.
+    private static JsonReader rewindableReader(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader instanceof MapJsonReader) {
+            return reader;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+        }
+        JsonReader buffered = new MapJsonReader(fields);
+        // The given reader is already inside its object, so the copy is opened to match.
+        buffered.beginObject();
+        return buffered;
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TypedNode.Node value) throws IOException {
